When a data file lists the same player twice under different spellings of one id, validation says nothing, yet only one of those entries can survive loading. Report such repeated ids as findings so that player data is not lost silently. A single unusual spelling stays accepted.

The findings pass looks at each player entry alone: it combines whatever is wrong with that id with whatever entryFindings reports for that entry. Nothing compares ids with each other. FamilyData is keyed by UUID, while the written form is keyed by strings, so two different strings that parse to one UUID collapse into a single entry on load. The file looks clean and one player's homes or quota disappears.

I want the check next to the other id checks, because homes, warps and the player registry all go through them and gain it together. Making the loading step throw instead would turn a readable file problem into an exception, and merging two entries needs knowledge of each family's holdings that this generic code does not have. Within a group of ids sharing a UUID, I flag every spelling except the one equal to the UUID's own string form. Keys are distinct, so at most one per group escapes, and at least one is always reported.

Take "00000000-0000-0000-0000-00000000000a" and the same id ending in "A", assuming PlayerIds.parse accepts both cases, which it probably does. Today neither gets an id finding. Afterwards the one ending in "A" gets a not-allowed finding at its own path. If the file holds only the "A" spelling, its group has size one and it still passes. Ids that fail to parse all group under null and are skipped, so they are not reported a second time.

The new findings come after the existing ones, whose order stays. They reuse the allowed-player-id text, which describes the expected form and does not mention the twin entry; a dedicated message could follow later. The header comment says loading throws on any flagged id, which stops being true, so it has to describe both cases. Tests should pin the mixed-case pair, two non-standard spellings both being flagged, the lone odd spelling, and several unparsable ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys and paths of the data files and converts between their written form, keyed by
  * player id strings with a schema version, and FamilyData keyed by UUID. Findings must come first:
- * players throws on any id that playersFindings would flag. Writing always stamps the current
+ * players throws on an id that does not parse and keeps only one entry when several ids name the
+ * same player, and playersFindings flags both cases. Writing always stamps the current
  * schema version and leaves out empty entries.
  */
 package fr.norrafen.manymanycommands.rules.data
@@ -61,7 +62,18 @@
         }
 
         idFindings + entryFindings(path, entry)
-    }
+    } + repeatedIdFindings(players.keys)
+
+    /**
+     * Flags the ids that name the same player as another id, except the one spelled the way
+     * writtenPlayers spells it. Ids that do not parse are left to playersFindings, and an unusual
+     * spelling that stands alone is fine.
+     */
+    private fun repeatedIdFindings(ids: Set<String>): List<FileFinding> = ids
+        .groupBy { id -> PlayerIds.parse(id) }
+        .filter { (uuid, spellings) -> uuid != null && spellings.size > 1 }
+        .flatMap { (uuid, spellings) -> spellings.filter { id -> id != uuid.toString() } }
+        .map { id -> notAllowed(FindingPath.entry(PLAYERS_KEY, id), id, CommonMessages.ALLOWED_PLAYER_ID.with()) }
 
     fun <ENTRY, HOLDINGS : Holdings> players(
         written: WrittenData<ENTRY>,
